When MovieDetailActivity is recreated, LiveData delivers the last score state to the new observer, which handles it as if the user had just scored again. Let whoever creates the score observer optionally say which state has already been handled, so that its redelivery is ignored. Creating the observer with only the activity must behave as today.

MovieDetailActivityScoreObserver takes only the activity, and its onChanged passes every value it receives to MovieDetailActivity.handleScoreState. LiveData hands its current value to each newly registered observer. The activity registers a new observer on viewModel.movieScoreResult, and that view model probably outlives a configuration change. After a rotation, the new observer therefore receives the score state that the previous one already handled, and nothing in the class can tell this apart from a fresh result.

I add an optional second constructor parameter, handledState, which defaults to null. I compare by identity because a redelivery is the same object, whereas a second scoring attempt may well produce a state equal to the first and must still be handled. Only the first delivery is compared, and the remembered value is then cleared. This matches how LiveData replays a value once per registration, and it also avoids holding on to an old state. Remembering the last state inside the observer would not help, since a recreated activity builds a new observer with empty memory. Always dropping the first delivery would be wrong too, because on a fresh screen that delivery is the first real result.

Suppose the live data holds state A when the activity is recreated. At present, A goes to handleScoreState again. With A given as handledState, the first onChanged(A) skips both the cast and the call, and a later state B is handled normally. If B replaces A before the first delivery, B is handled and A is forgotten. With only the activity given, handledState is null, so A is handled exactly as now. A delivered null also still reaches the activity, because a null handledState never counts as a match.

The activity's existing registration passes only itself, so it compiles and behaves as before until it opts in. When it does, it has to supply a state that really was handled: a result that arrived while the old activity was stopped would otherwise be lost, and a skipped in-progress state would probably leave the new screen without its progress display. Tests should pin down that a matching first delivery is skipped, that the same object delivered a second time is handled, that an equal but distinct state is handled, and that the one-argument form skips nothing.

@@ -4,8 +4,24 @@
 
 import com.lorbetra.mvvm.state.ResultState
 
-class MovieDetailActivityScoreObserver(val activity: MovieDetailActivity) :
-    Observer<Any?> {
+/**
+ * Passes score states on to [activity].
+ *
+ * LiveData delivers its current value to every new observer, so a recreated activity receives the
+ * last score state again. Give that state as [handledState] to have it skipped. Only the first
+ * delivery is compared, by identity; every later one reaches the activity.
+ */
+class MovieDetailActivityScoreObserver(
+    val activity: MovieDetailActivity,
+    private var handledState: Any? = null
+) : Observer<Any?> {
+    /** Tells whether [state] is the one already handled, and forgets the handled state. */
+    private fun isReplay(state: Any?): Boolean {
+        val handled = handledState
+        handledState = null
+        return handled != null && state === handled
+    }
+
     override fun onChanged(o: Any?) {
         // State machine: each step is selected by the hash code of the current string
         var str = "\u06dc\u06da\u06eb\u06e4\u06e0\u06e1\u06da\u06e7\u06d8\u06e0\u06df\u06dc\u06dc\u06e4\u06dc\u06da\u06d6\u06d6\u06d8\u06e0\u06eb\u06d7\u06db\u06dc\u06da\u06ec\u06da\u06e6\u06d8\u06dc\u06e5\u06e7"
@@ -16,7 +32,10 @@
                 -1559639488 -> {
                     // Null is accepted by the nullable cast. A non-null value of another type
                     // throws ClassCastException before the activity is reached.
-                    MovieDetailActivity.handleScoreState(activity, o as ResultState<*>?)
+                    // A replay of the handled state is dropped without being cast.
+                    if (!isReplay(o)) {
+                        MovieDetailActivity.handleScoreState(activity, o as ResultState<*>?)
+                    }
                     str =
                         "\u06e8\u06df\u06eb\u06e0\u06e6\u06e0\u06e5\u06e7\u06d9\u06e1\u06d7\u06d8\u06d8\u06eb\u06d6\u06d7\u06df\u06e0\u06d9\u06e5\u06d6\u06d8\u06e8\u06d6\u06e2\u06d8\u06e4\u06e5\u06dc\u06e0\u06d6\u06d8\u06dc\u06e2\u06e5\u06d9\u06dc\u06e5\u06d8\u06dc\u06e8\u06e7\u06db\u06ec\u06e6\u06d8"
                 }
